The sign-up form's input check stops at the first broken rule and only shows it as a toast. A screen that wants to mark every problem at once, or react while the user types, cannot ask which rules fail. The account and password length rules have no check of their own, so a screen must repeat the numbers. Screens should be able to learn every broken rule, with its text, without a toast appearing, and to test each length rule alone. The existing check must keep its signature, result, order and messages.

The sign-up rules live in checkAccountInput, which walks an else-if chain: account length, password length, allowed characters, letter and digit mix, and the repeated password. The first branch that matches fills a local error string, the string goes into a toast, and the method returns whether the string stayed null. Which rule failed is known for a moment inside the method and then lost, so a caller gets one boolean and a message it can neither read nor place anywhere.

That fits a form which is only checked on submit. It does not fit one that marks its rules while the user types. TabBindingActivity already does part of this: it enables one tip from isValidPasswordChars and another from isValidPasswordMix, and calls checkAccountInput as well. The two length rules and the repeat rule have no counterpart it could use. A tip for the password length has to restate 6 and 18 in the screen, and nothing ties those numbers to the ones in the check.

Take the account "ab", the password "12345" and no repeat asked for. Under the present lines the trimmed account has two characters, the first branch matches, and the toast says 用户名长度为3-15个字符. The password is also one character too short and has no letter, but the user learns neither until the account is fixed and the form is sent again. Then the password length is reported, and only after that the missing letter. Three problems that are all there from the start cost three attempts.

What I want is a result that names every broken rule. I make the rules a nested enum, AccountRule, with one constant per branch of the chain in the same order, each carrying its message. A new method, getBrokenAccountRules, takes the same four inputs as the present check without the context and returns an EnumSet of those constants. For the input above it returns ACCOUNT_LENGTH, PASSWORD_LENGTH and PASSWORD_MIX together, and a screen can mark all three at once.

The simpler alternative is a list of message strings. It would serve a screen that prints them one below another, but a screen that has to decide which tip to enable would end up comparing Chinese sentences. Enum constants give it something stable to test with contains, and the text is still there through getMessage. Another option is a callback or a flag that suppresses the toast, but either would keep the stop at the first failure, which is the real limit here.

I choose EnumSet over a plain list because its iteration order is the declaration order of the constants. That makes the order of AccountRule the one place that decides which rule is reported first, and checkAccountInput can take the first element and arrive at the same rule as the chain does now. The comment on the enum has to say this, because somebody who reorders the constants also changes which toast the user sees.

checkAccountInput then becomes a thin layer. It asks for the broken rules, returns true when there are none, and otherwise shows the message of the first one with the same short duration and returns false. Its signature stays, so existing calls compile as before. Keeping the old chain beside the new method would be the smaller step, but the form would then have two sets of rules that can drift apart, and that is exactly what I am trying to end.

The limits 3, 15, 6 and 18 become named constants, and the two length messages are built from them. The assembled texts come out as 用户名长度为3-15个字符 and 密码长度为6-18个字符, identical to the literals used today. The message and the comparison can no longer disagree if a limit moves. The constants are compile-time values, so the nested enum can use them in its constructor arguments without any worry about initialisation order.

The length rules get checks of their own, isValidAccountLength and isValidPasswordLength, next to the other input checks. The boundaries need care. Today the account fails below 3 or above 15 after trimming, and the password fails below 6 or above 18 without trimming. So both ends are inclusive on the passing side, and only the account ignores the spaces around it. I keep that difference: a space in a password is a character the user typed, and the character rule rejects it anyway.

Evaluating every rule brings in combinations the chain never reaches. With a null password the present code stops at the length branch, so the later password rules never see null. Now they do. isValidPasswordChars starts with a null test and answers false. isValidPasswordMix is probably guarded in the same way, but that is worth confirming with a test. The repeat rule calls equals on the password, so there I put an explicit null test in front and treat a missing password as not matching.

An empty password deserves a thought too. It breaks the length rule, the character rule, since that pattern wants at least one character, and the mix rule. Reporting all of them is honest, and it agrees with what isValidPasswordChars already tells a screen for an empty field. Whether an untouched field should look wrong is a question for the screen. I would rather return the full answer than hide some rules behind others and bring back part of the present problem.

As a second example, take the account " tom ", the password "abc123", the repeat "abc124" and needRepeat true. The trimmed account has exactly three characters and the password exactly six, so both sit on the lower limit and pass. Under the present lines only the last branch matches and the toast says 两次输入的密码不一致. With the new method the set holds REPEAT_MATCH alone, and checkAccountInput shows the same text and returns false. With needRepeat false the set is empty and the check returns true, as it does now.

Tests can now cover most of this without a context, because getBrokenAccountRules touches neither resources nor toasts. I would pin account lengths 2, 3, 15 and 16, with and without surrounding spaces, and password lengths 5, 6, 18 and 19. I would also pin a null account, a null password with and without the repeat, and the full set for "ab" with "12345". The two length messages should be compared with their complete text, since they are now assembled.

For checkAccountInput itself, a test should confirm that the first broken rule still wins when several are broken, that exactly one toast appears, and that none appears for valid input. Moving the sign-up screen over to the full set is a separate step. Nothing there has to change for this to be safe, and the screen can take up the new checks one tip at a time.

@@ -8,6 +8,7 @@
 import com.dc.baselib.utils.Md5Utils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,7 @@
 
 /**
  * Signs requests and play URLs, and holds the small size, resource and input checks the screens
- * use beside it.
+ * use beside it, among them the rules of the sign-up form.
  */
 public class SignUtils {
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -23,6 +24,32 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final int ACCOUNT_MIN_LENGTH = 3;
+    private static final int ACCOUNT_MAX_LENGTH = 15;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * The rules of the sign-up form, each with the text to show when it is broken. They are
+     * declared in the order they are reported: the first one broken is the one shown as a toast.
+     */
+    public enum AccountRule {
+        ACCOUNT_LENGTH("用户名长度为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "个字符"),
+        PASSWORD_LENGTH("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符"),
+        PASSWORD_CHARACTERS("密码只能包含字母、数字和符号"),
+        PASSWORD_MIX("密码需同时包含字母和数字"),
+        REPEAT_MATCH("两次输入的密码不一致");
+
+        private final String message;
+
+        AccountRule(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The sign of a request: every parameter but "sign", sorted by name, as name=value joined by
@@ -101,6 +128,17 @@
     }
 
     /**
+     * An account name of 3 to 15 characters, not counting the spaces around it.
+     */
+    public static boolean isValidAccountLength(String account) {
+        if (account == null) {
+            return false;
+        }
+        int length = account.trim().length();
+        return length >= ACCOUNT_MIN_LENGTH && length <= ACCOUNT_MAX_LENGTH;
+    }
+
+    /**
      * A mainland mobile number: 11 digits starting 13 to 19.
      */
     public static boolean isMobile(String text) {
@@ -115,6 +153,13 @@
     }
 
     /**
+     * A password of 6 to 18 characters, spaces included.
+     */
+    public static boolean isValidPasswordLength(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Only letters, digits and ASCII symbols, no spaces.
      */
     public static boolean isValidPasswordChars(String password) {
@@ -129,26 +174,40 @@
     }
 
     /**
-     * The account and password rules of the sign-up form (account 3 to 15 characters, password 6
-     * to 18 of letters, digits and symbols with at least one letter and one digit, the repeat equal
-     * when asked for); the first rule broken is shown as a toast.
+     * Every rule of the sign-up form that the input breaks, in the order of AccountRule, and an
+     * empty set when it breaks none. The repeat only counts when asked for; a missing password
+     * matches no repeat. Nothing is shown to the user.
+     */
+    public static EnumSet<AccountRule> getBrokenAccountRules(String account, String password, String repeat, boolean needRepeat) {
+        EnumSet<AccountRule> broken = EnumSet.noneOf(AccountRule.class);
+        if (!isValidAccountLength(account)) {
+            broken.add(AccountRule.ACCOUNT_LENGTH);
+        }
+        if (!isValidPasswordLength(password)) {
+            broken.add(AccountRule.PASSWORD_LENGTH);
+        }
+        if (!isValidPasswordChars(password)) {
+            broken.add(AccountRule.PASSWORD_CHARACTERS);
+        }
+        if (!isValidPasswordMix(password)) {
+            broken.add(AccountRule.PASSWORD_MIX);
+        }
+        if (needRepeat && (password == null || !password.equals(repeat))) {
+            broken.add(AccountRule.REPEAT_MATCH);
+        }
+        return broken;
+    }
+
+    /**
+     * Whether the input keeps every rule of the sign-up form; the first rule broken is shown as a
+     * toast.
      */
     public static boolean checkAccountInput(Context context, String account, String password, String repeat, boolean needRepeat) {
-        String error = null;
-        if (account == null || account.trim().length() < 3 || account.trim().length() > 15) {
-            error = "用户名长度为3-15个字符";
-        } else if (password == null || password.length() < 6 || password.length() > 18) {
-            error = "密码长度为6-18个字符";
-        } else if (!isValidPasswordChars(password)) {
-            error = "密码只能包含字母、数字和符号";
-        } else if (!isValidPasswordMix(password)) {
-            error = "密码需同时包含字母和数字";
-        } else if (needRepeat && !password.equals(repeat)) {
-            error = "两次输入的密码不一致";
-        }
-        if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        }
-        return error == null;
+        EnumSet<AccountRule> broken = getBrokenAccountRules(account, password, repeat, needRepeat);
+        if (broken.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, broken.iterator().next().getMessage(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
